The chat list only stays bounded for single messages. The limit is checked once, before the add, and one fixed block of rows is dropped, so a batch added through addMessages can grow the list well past MAX_MESSAGE_COUNT. A batch bigger than the limit is kept whole. Each trim also ends in a full data-set refresh, which rebinds every row and can move a reader who has scrolled up to different messages. The list should stay within the limit whatever size the incoming batch is. Trimming should tell the RecyclerView exactly what left the front, so the rows that remain keep their place.

Today every add path calls trimIfOverLimit before touching the adapter. That method looks only at the current count. If getCount() is at least MAX_MESSAGE_COUNT it removes PRIVATE_TRIM_SIZE rows with removeRange(PRIVATE_TRIM_SIZE, false) and returns true. The caller then adds with notify set to false and follows with adapter.notifyDataSetChanged(). If the count is below the limit, the caller adds with notify set to true and the adapter reports the change itself.

For addMessage this behaves. With exactly 200 rows, the next message removes 100 and leaves 101 after the add. addMessages has a real gap, because the check ignores how many messages are coming. With 199 rows and a batch of 50, the check sees 199, which is not at least 200, so nothing is trimmed and the list ends at 249. With 150 rows and a batch of 300, the list ends at 450. Even when a trim does fire, it removes one block of 100 and no more, so 200 rows plus a 300-message batch ends at 400. The class exists to keep the list bounded, and for batch loads it does not.

The second weakness is the refresh after a trim. notifyDataSetChanged invalidates every row, so the RecyclerView cannot tell that the change is "the first N rows left". The layout manager then anchors on an old adapter index that now holds different content. For a reader scrolled up in the history, a trim can swap the visible messages for ones 100 rows later. The adapter is a RecyclerView adapter, since setChatAdapter hands it to setAdapter. So the precise notifyItemRangeRemoved is available. A removal reported that way lets RecyclerView shift the surviving rows rather than rebind them all.

My plan is to let the trim know how many messages are about to arrive. It will work out how many of the oldest rows must go so that the rows left plus the incoming ones fit within MAX_MESSAGE_COUNT. It will report that removal as a range at the front, and it will return the number removed instead of a boolean. The callers then add with notify set to true, the same way the untrimmed path already works, because the adapter's state is consistent again once the range removal has been reported.

For the removal amount I keep the existing block behaviour rather than trimming to the exact overflow. Removing one row per incoming message at the limit would trim on every single message and shift the list each time. The point of TRIM_MESSAGE_COUNT is to pay that cost rarely. So the new trim counts up in whole blocks of TRIM_MESSAGE_COUNT, capped at the current count, until the rows left plus the incoming count are no more than the limit.

I want the single-message behaviour to stay the same. For one incoming message, "current plus one greater than 200" matches the old "current at least 200". With 200 rows, 201 is over, one block of 100 goes, and 101 rows remain after the add, as before. With 199 rows, 200 is not over and nothing is trimmed, as before. UltraChatListView checks isLocked() together with getCount() >= MAX_MESSAGE_COUNT, probably to predict whether the next single message trims. That prediction stays correct.

A batch larger than the limit cannot fit even after every existing row is dropped. In that case addMessages keeps only the newest MAX_MESSAGE_COUNT messages of the batch, because newest-last ordering is what the scroll-to-bottom behaviour assumes. I copy that tail into a new ArrayList instead of passing a subList view. The adapter might keep the list it receives, and a view backed by the caller's list would then change if the caller reuses its list. That copy is the only new import.

The examples work out as follows under the new rule. With 199 rows and 50 incoming, 249 is over 200, one block of 100 goes, and the list ends at 149. With 150 rows and a batch of 300, the batch is cut to its newest 200. 150 plus 200 is over, so removal goes to 100 and then is capped at 150, and the list ends at exactly 200, all of them from the batch. With 200 rows and a batch of 300, all 200 existing rows go and the list again holds the batch's newest 200.

insertMessage currently shifts the caller's position by TRIM_MESSAGE_COUNT while the trim removes PRIVATE_TRIM_SIZE. The comment on the private constant admits the two must be kept equal by hand. Since the trim now returns the number it actually removed, insertMessage can shift by exactly that, and the private constant and its warning can go. With 200 rows and an insert at position 150, 100 rows are removed and the message lands at 50, the same as today. Positions inside the removed block still clamp to 0 through Math.max.

One thing the full refresh did implicitly was rebind the row that becomes first after the trim. That row has probably lost its predecessor, and its binding may depend on the previous message, for example for grouping or a date header. That is an inference about the view holders, not something I can confirm from the trim alone. To be safe I notify a change at position 0 when any rows survive. That costs one rebind instead of the whole list.

There is a small deliberate difference for an empty batch. Today, addMessages with an empty list at 200 rows still trims 100 rows and refreshes everything, even though nothing arrives. Under the new rule, 200 plus 0 is not over the limit, so nothing is trimmed and the empty addAll goes through with notify set to true, as on the untrimmed path now. Dropping history because of an empty delivery was never useful.

Some things stay as they are. The public constants MAX_MESSAGE_COUNT and TRIM_MESSAGE_COUNT keep their names and values, and UltraChatListView refers to one of them. insertMessage keeps its protected signature, which the subclass overrides as final and delegates to. addMessage still returns 0. removeMessages, replaceMessage, clearMessages and refresh are untouched. The class header comment describes the old block trim followed by a full notifyDataSetChanged, so it needs rewriting to describe the new trim.

A test should pin these cases. Adding one message at 200 rows leaves 101. Adding one at 199 leaves 200. A batch of 50 at 199 rows leaves 149. A batch of 300 at 150 rows leaves 200, and those are the last 200 of the batch in order. Inserting at 150 with 200 rows puts the message at index 50. An empty batch at 200 rows removes nothing. With a recording adapter observer, a trim should show up as a range removal starting at 0 with the trimmed count, not as a full data-set change.

@@ -2,9 +2,11 @@
  * Keeps a RecyclerView of chat messages bounded and scrolled to its newest row. Construction
  * builds the layout manager and the subclass's adapter through overridable factories, turns off
  * item animation, and waits for the first layout in which the content overflows the view to jump
- * to the bottom. Before each add or insert, trimIfOverLimit removes a block through the adapter
- * once the count reaches MAX_MESSAGE_COUNT; that path then ends with one full
- * notifyDataSetChanged. Removal, replacement and clearing go straight to the adapter.
+ * to the bottom. Before each add or insert, trimIfOverLimit works out how many of the oldest rows
+ * must go so that the list, including the incoming messages, stays within MAX_MESSAGE_COUNT. It
+ * removes them in whole blocks of TRIM_MESSAGE_COUNT through the adapter and reports the removal
+ * as a range at the front, so rows that stay keep their place instead of the whole list being
+ * rebound. Removal, replacement and clearing go straight to the adapter.
  */
 package com.telroren.pimenton.ui.widgets.message;
 
@@ -19,6 +21,7 @@
 
 import com.telroren.pimenton.ui.widgets.message.adapter.MessageMatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseChatListView extends RecyclerView implements IChatListView<ChatMessage> {
@@ -29,12 +32,6 @@
     protected ChatAdapter adapter;
     public static final int MAX_MESSAGE_COUNT = 200;
     public static final int TRIM_MESSAGE_COUNT = 100;
-    /**
-     * insertMessage shifts positions by TRIM_MESSAGE_COUNT while the trim removes
-     * PRIVATE_TRIM_SIZE, so the two values must stay equal for a shifted position to match the
-     * removal.
-     */
-    private static final int PRIVATE_TRIM_SIZE = 100;
     protected LinearLayoutManager layoutManager;
 
     public BaseChatListView(@NonNull Context context) {
@@ -81,15 +78,17 @@
 
     @Override
     public void addMessages(@NonNull List<ChatMessage> messages) {
-        // The trimmed path passes false and ends with one notifyDataSetChanged that rebinds
-        // everything after the removal; the untrimmed path passes true and adds no refresh of its
-        // own.
-        if (trimIfOverLimit()) {
-            adapter.addAll(messages, false);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.addAll(messages, true);
+        // A batch larger than the limit cannot fit even after every existing row is dropped, so
+        // only its newest MAX_MESSAGE_COUNT messages are kept. The tail is copied so the adapter
+        // never holds a view backed by the caller's list.
+        List<ChatMessage> toAdd = messages;
+        if (toAdd.size() > MAX_MESSAGE_COUNT) {
+            toAdd = new ArrayList<>(messages.subList(messages.size() - MAX_MESSAGE_COUNT, messages.size()));
         }
+        // The trim has already reported its removal, so the adapter can report the insertion
+        // itself on both paths.
+        trimIfOverLimit(toAdd.size());
+        adapter.addAll(toAdd, true);
     }
 
     @Override
@@ -98,34 +97,43 @@
     }
 
     protected void insertMessage(int pos, @NonNull ChatMessage message) {
-        if (trimIfOverLimit()) {
-            // The trim removed 100 items from the front, so the caller's position is moved back by
-            // that amount; for example pos 250 becomes 150. Positions inside the removed block go to 0.
-            adapter.insertItem(Math.max(0, pos - BaseChatListView.TRIM_MESSAGE_COUNT), message, false);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.insertItem(pos, message, true);
-        }
+        // Rows removed by the trim came off the front, so the caller's position moves back by
+        // exactly that many; with 200 rows, pos 150 becomes 50. Positions inside the removed
+        // block go to 0.
+        int removed = trimIfOverLimit(1);
+        adapter.insertItem(Math.max(0, pos - removed), message, true);
     }
 
-    private boolean trimIfOverLimit() {
-        // The check uses >=, so with exactly 200 items the trim happens before the next message is
-        // added, not after a 201st arrives.
-        if (getCount() >= MAX_MESSAGE_COUNT) {
-            adapter.removeRange(PRIVATE_TRIM_SIZE, false);
-            return true;
+    /**
+     * Drops the oldest rows so that the list plus {@code incoming} new messages stays within
+     * MAX_MESSAGE_COUNT, and returns how many rows were removed from the front. Rows go in whole
+     * blocks of TRIM_MESSAGE_COUNT, capped at the current count, so with exactly 200 items and one
+     * incoming message 100 rows go and 101 remain after the add, while 199 items and one incoming
+     * message trim nothing.
+     */
+    private int trimIfOverLimit(int incoming) {
+        int count = getCount();
+        int removed = 0;
+        while (removed < count && count - removed + incoming > MAX_MESSAGE_COUNT) {
+            removed = Math.min(count, removed + TRIM_MESSAGE_COUNT);
         }
-        return false;
+        if (removed > 0) {
+            adapter.removeRange(removed, false);
+            // Reporting the removal as a range lets the RecyclerView shift the surviving rows
+            // instead of rebinding the whole list; only the new first row, which lost its
+            // predecessor, is rebound.
+            adapter.notifyItemRangeRemoved(0, removed);
+            if (count - removed > 0) {
+                adapter.notifyItemChanged(0);
+            }
+        }
+        return removed;
     }
 
     @Override
     public int addMessage(@NonNull ChatMessage message) {
-        if (trimIfOverLimit()) {
-            adapter.addItem(message, false);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.addItem(message, true);
-        }
+        trimIfOverLimit(1);
+        adapter.addItem(message, true);
         return 0;
     }
 
